Binding interceptors are told which row an item belongs to, but never where the item sits inside that row. Every item in a row reports the same row position, whether the items are stacked in fixed columns or shown in the horizontal scroll list. Code that needs the slot, such as exposure reporting or per-slot click handling, has to search the row's item list for the bound data. That search is unreliable when the same data appears twice in a row. The adapter should offer a way to receive each bound item's index within its row. Existing interceptors must keep working unchanged.

Today every item bind ends in refreshItem. It calls refreshHolder and then interceptHolderBind with mRowPositionInAdapter. interceptHolderBind loops over mBindingInterceptors and calls onDataBinding with the RecyclerView, the holder, the data and that row position. Its own comment says the position is the row's and not the item's index inside the row. Nothing else identifies the slot. For fixed-column rows, refreshSolidList walks the row's items with a for-each loop and drops the index. For scroll-list rows, RowListAdapter.onBindViewHolder has the grid position in hand but passes only the data.

I could add an index parameter to BindingInterceptor.onDataBinding, but that would break every existing implementation. The anchor video fragment registers an action binder through addBindingInterceptor, and that binder implements the four-argument callback. I could also make a sub-interface of BindingInterceptor and pick a callback with an instanceof check, but then implementors would have to write an onDataBinding that is never called for item binds. That is confusing. I prefer a separate interface, ItemIndexBindingInterceptor, whose onItemBinding receives both the row position and the index in the row. It is registered through its own addItemIndexBindingInterceptor and removeItemIndexBindingInterceptor and kept in a second ObservableWrapper. The existing registration rules stay as they are: a null or duplicate interceptor throws, and so does removing one that was never added. Registering one object in both lists is allowed, because the two Observables are independent.

interceptHolderBind gains an indexInRow parameter. It runs the plain interceptors first, exactly as now, and then the indexed ones. Callers of the old API see the same order and the same arguments. Like the existing loop, the new loop iterates the live list, so changing registrations from inside a callback still throws ConcurrentModificationException. I extend the method comment to cover that.

Next, the index has to reach refreshItem, which gets a third argument. In refreshSolidList I keep a counter beside the loop and pass itemIndex++. The index counts items in itemData order across all column slots, not the position within one ColumnView. For a row, the caller thinks in terms of "the nth item the item adapter returned", so the running index is the meaningful one. In the grid, onBindViewHolder passes its own position. refreshHorizScrollList hands the grid mItemData, and setListData copies it in order, so the grid position equals the index in mItemData. The grid data only changes through setListData and clearData, so the bind position cannot drift from the list index.

Take a row at adapter position 5 with count 2 and three items of height 200, with rowHeight 440 and vertSpace 20. The first two items share slot 0 and the third opens slot 1. Today each interceptor gets positionInAdapter 5 three times. With the change, plain interceptors still get 5 three times, and an indexed interceptor gets (5, 0), (5, 1) and (5, 2), even though item 2 sits in a different column. A zero-count row at position 3 with four items binds grid positions 0 to 3, so the indexed interceptor sees (3, 0) through (3, 3) as the grid lays them out.

One edge case is an item whose type differs from the row type. createItem builds it fresh and it is never pooled, but it still passes through refreshItem and so gets its index. When the scroll list rebinds a recycled view after scrolling, the index is the position being bound, which is what a reporter wants. Before the first refreshRow, mRowPositionInAdapter is -1. Grid binds only happen after setData inside refreshRow, so the indexed callback never sees -1 with a real index.

No other part of the file has to change. The header comment already says every item bind passes through the registered interceptors, and that stays true for both kinds. BindingInterceptor, addBindingInterceptor and removeBindingInterceptor keep their signatures.

A test should bind a fixed-column row and check that the indices run 0..n-1 in data order across column slots. It should bind a zero-count row and check that grid indices match the data positions. It should also confirm that a plain interceptor still receives only the row position, and that it is called before the indexed one for the same item.

@@ -110,6 +110,12 @@
     private ObservableWrapper<BindingInterceptor<ITEM_DATA>> mBindingInterceptors = new ObservableWrapper<>();
 
     /**
+     * Interceptors that also receive the item's index inside its row; they run after the plain
+     * interceptors for the same item and follow the same registration rules.
+     */
+    private ObservableWrapper<ItemIndexBindingInterceptor<ITEM_DATA>> mItemIndexInterceptors = new ObservableWrapper<>();
+
+    /**
      * You must implements a {@link IRowItemAdapter} to use
      */
     public DynamicRowAdapter(@NonNull IRowItemAdapter<ROW_DATA, ITEM_DATA> itemAdapter, int vertSpace) {
@@ -236,20 +242,37 @@
         mBindingInterceptors.unregisterObserver(interceptor);
     }
 
-    /**
-     * Called after refreshHolder. positionInAdapter is the row's position, not the item's index
-     * inside the row. Observers are iterated straight from the live list, so registering or
-     * unregistering during a callback would throw ConcurrentModificationException.
-     */
-    private void interceptHolderBind(IRowItemHolder<ITEM_DATA> holder, ITEM_DATA itemData, int positionInAdapter) {
+    public void addItemIndexBindingInterceptor(ItemIndexBindingInterceptor<ITEM_DATA> interceptor) {
+        mItemIndexInterceptors.registerObserver(interceptor);
+    }
+
+    public void removeItemIndexBindingInterceptor(ItemIndexBindingInterceptor<ITEM_DATA> interceptor) {
+        mItemIndexInterceptors.unregisterObserver(interceptor);
+    }
+
+    /**
+     * Called after refreshHolder. positionInAdapter is the row's position; indexInRow is the
+     * item's index in the row's item data and only reaches ItemIndexBindingInterceptors, which run
+     * after the plain interceptors. Observers are iterated straight from the live lists, so
+     * registering or unregistering during a callback would throw ConcurrentModificationException.
+     */
+    private void interceptHolderBind(IRowItemHolder<ITEM_DATA> holder, ITEM_DATA itemData, int positionInAdapter, int indexInRow) {
         final List<BindingInterceptor<ITEM_DATA>> observers = mBindingInterceptors.getObserver();
         for (BindingInterceptor<ITEM_DATA> observer : observers) {
             observer.onDataBinding(mRecyclerView, holder, itemData, positionInAdapter);
         }
+        final List<ItemIndexBindingInterceptor<ITEM_DATA>> indexObservers = mItemIndexInterceptors.getObserver();
+        for (ItemIndexBindingInterceptor<ITEM_DATA> observer : indexObservers) {
+            observer.onItemBinding(mRecyclerView, holder, itemData, positionInAdapter, indexInRow);
+        }
     }
 
     public interface BindingInterceptor<ITEM_DATA> {
         void onDataBinding(RecyclerView recyclerView, IRowItemHolder<ITEM_DATA> holder, ITEM_DATA itemData, int positionInAdapter);
+    }
+
+    public interface ItemIndexBindingInterceptor<ITEM_DATA> {
+        void onItemBinding(RecyclerView recyclerView, IRowItemHolder<ITEM_DATA> holder, ITEM_DATA itemData, int positionInAdapter, int indexInRow);
     }
 
     /**
@@ -449,6 +472,8 @@
         private void refreshSolidList(List<ITEM_DATA> itemData, int rowHeight, int columNum) {
             int columnPosition = 0;
             int columnHeight = 0;
+            // Counts items in data order across all column slots, not within one slot.
+            int itemIndex = 0;
             for (ITEM_DATA itemDatum : itemData) {
                 IRowItemHolder<ITEM_DATA> rowItem = createItem(mRowContainer, mListAdapter.mItemAdapter.getItemType(itemDatum));
                 ViewParent parent = rowItem.getItemView().getParent();
@@ -457,7 +482,7 @@
                     // what detaches them.
                     throw new IllegalArgumentException("row item has a parent while creating item view ");
                 }
-                refreshItem(rowItem, itemDatum);
+                refreshItem(rowItem, itemDatum, itemIndex++);
 
                 // Zero means the current slot is empty, so the first item is placed without a fit
                 // check.
@@ -532,11 +557,11 @@
         }
 
         @UiThread
-        private void refreshItem(IRowItemHolder<ITEM_DATA> rowItem, ITEM_DATA itemDatum) {
+        private void refreshItem(IRowItemHolder<ITEM_DATA> rowItem, ITEM_DATA itemDatum, int indexInRow) {
             rowItem.refreshHolder(itemDatum);
             // Every item bind, in fixed columns or in the grid, goes through here, so interceptors
             // always run after the holder has refreshed.
-            mListAdapter.interceptHolderBind(rowItem, itemDatum, mRowPositionInAdapter);
+            mListAdapter.interceptHolderBind(rowItem, itemDatum, mRowPositionInAdapter, indexInRow);
         }
 
         @UiThread
@@ -742,7 +767,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RowListItemProxy holder, int position) {
-                mRowHolder.refreshItem(holder.mItemHolder, mListData.get(position));
+                // The grid's data is a copy of the row's item data, so its position is the index
+                // in the row.
+                mRowHolder.refreshItem(holder.mItemHolder, mListData.get(position), position);
             }
 
             @UiThread
